The two lookups between region codes and region names accept only complete three-level values. A code such as "1-2" or a name such as "Province-City" is rejected with an IllegalStateException, even though addresses often stop at the province or city level. Examples are a region with no county level, or a form where the user picks only a province. Both lookups should accept one, two or three levels and translate only the levels given, joined the same way. Full three-level values must keep returning exactly what they return today.

Both getAddressByCode and getCodeByAddress split their argument on "-" and then insist on exactly three parts. Anything else ends in an IllegalStateException whose message says the format is not xxx-xxx-xxx. After that check, each method runs three fixed queries, one per level, and appends each result with a hard-coded trailing dash on the province and city levels. The three-part rule is therefore baked in twice: once in the validation and once in where the dashes go. A caller holding only a province code, or a province and a city, cannot use either method, although the table clearly stores provinces and cities as rows of their own.

I want the count of parts to decide how many levels are looked up. One part means province only. Two parts mean province and city. Three parts mean the full path, as today. Zero parts or more than three stay rejected. The length check becomes a range check, and each method records the number of parts in a local, levels, that the rest of the method consults.

A loop over the parts is tempting in getAddressByCode, because its three queries are the same statement with different ids. In getCodeByAddress, however, each level's query is different. The city query nests the province lookup, and the county query nests both, with parameters ordered county, city, province. A loop there would have to build the SQL per level. I prefer to keep the same shape in both methods: parse or assign the parts the input has, keep the three existing queries as they are, and guard the city and county queries with levels > 1 and levels > 2. The two methods then stay visibly parallel, and the SQL text does not change at all.

The dash handling needs one more adjustment. Today the province and city names, or ids, are appended together with their dash in a single append. If a code stops at the province, that would leave a trailing dash after the only name. So each level appends its value and then appends a dash only when a deeper level was requested: levels > 1 for the province and levels > 2 for the city. The county never appends a dash, as before. For three parts this gives exactly the same string as now, because both conditions are true and the appends happen in the same order.

Here is an example with ids 1, 2 and 3 named A, B and C. Under the present code, "1-2-3" gives "A-B-C", and "1-2" throws IllegalStateException with "address code format is not xxx-xxx-xxx". Under the new code, "1-2-3" still gives "A-B-C", "1-2" gives "A-B", and "1" gives "A". The odd outputs for missing rows in a full code also stay the same: a missing county row still yields "A-B-" and a missing city row still yields "A-C". I keep the comment that explains this and reword it so it describes the conditional dash. For a two-part code whose city row is missing, the result is "A-", which follows the same rule: the province's dash is written because a deeper level was asked for.

The reverse direction behaves the same way. "Province-City" used to throw with "addressName format is not xxx-xxx-xxx". Now it runs the province query and the city query nested under that province, and returns the province id, a dash and the city id. A bare "Province" returns just that province's id with no dash. The matching rules are untouched: a province is a row with parentId 0, and a city is only found among children of a province with the given name.

In getCodeByAddress, city and county become null when their parts are absent. That is safe because the guarded queries that would bind them never run. The cursors for skipped levels stay null. The existing cleanup already checks each cursor against null before closing it, so no new close logic is needed.

In getAddressByCode, the parsing has to follow the same guard. The ints city and county keep their initial 0 when their parts are missing, and parseInt runs only on the parts that exist. The NumberFormatException handling stays the same, so a non-numeric part still becomes the same IllegalStateException with the same message. Normalisation by parsing also stays, so "01-2" and "1-2" query the same ids.

There is one edge case in how split behaves. The existing comment notes that split drops trailing empty strings, which is why "1-2-" used to come out as two parts and be rejected. With the range check, "1-2-" now reads as a two-level code and gives "A-B". I consider that acceptable and state it in the comment rather than adding a special rejection. "1--3" still gives three parts, one of them empty, and still fails in parseInt. A bare "-" splits to an empty array and is rejected by the lower bound. An empty string never reaches the split because of the TextUtils.isEmpty check.

Callers will notice three things. Inputs with one or two parts now return results instead of throwing. "1-2-" is now accepted. The rejection message for four or more parts changes, because it now lists the accepted shapes: "address code format is not xxx, xxx-xxx or xxx-xxx-xxx", and the equivalent text for addressName. The exception types do not change. Nothing outside these two methods is touched. getProvinceMap, which the personal-info screen uses to fill its picker, is left as it is. Callers that pass full three-level values today get the same strings back.

The javadoc of both methods currently describes only the three-level form, so I extend each with a sentence on the shorter forms and their results. The inline comment about split in getAddressByCode currently says "1-2-" is rejected, which would become false, so I rewrite it. getCodeByAddress has no such comment to fix.

A test should pin down several things against a small administrative_division fixture. Three-level codes and names must return byte-for-byte the same strings as before, including the "A-B-" and "A-C" cases for missing rows. One- and two-level inputs must return "A" and "A-B", and the corresponding ids, with no trailing dash. "1-2-" must be treated like "1-2". Four parts, "-" and non-numeric parts must still throw IllegalStateException. A two-level name must also not match a city of the same name under a different province.

@@ -29,20 +29,22 @@
 
     /**
      * Each part of a code such as "1-2-3" is parsed as an int and looked up by id, and the names
-     * found are joined with "-", so ids 1, 2 and 3 named A, B and C give "A-B-C".
+     * found are joined with "-", so ids 1, 2 and 3 named A, B and C give "A-B-C". A code may also
+     * stop at the province or the city, so "1" gives "A" and "1-2" gives "A-B".
      */
     public String getAddressByCode(String addressCode) {
         if (TextUtils.isEmpty(addressCode)) {
             throw new NullPointerException("address code is not null");
         }
 
-        // split drops trailing empty parts, so "1-2-" yields two parts and is rejected here, while
-        // "1--3" yields three parts and then fails in parseInt below.
+        // split drops trailing empty parts, so "1-2-" yields two parts and is read as a
+        // province-city code, while "1--3" yields three parts and then fails in parseInt below.
         String[] codeArr = addressCode.split("-");
-        if (codeArr == null || codeArr.length != 3) {
-            throw new IllegalStateException("address code format is not xxx-xxx-xxx");
-        }
-
+        if (codeArr == null || codeArr.length < 1 || codeArr.length > 3) {
+            throw new IllegalStateException("address code format is not xxx, xxx-xxx or xxx-xxx-xxx");
+        }
+
+        int levels = codeArr.length;
         int province = 0;
         int city = 0;
         int county = 0;
@@ -50,8 +52,8 @@
             // Parsing and then converting back to a string normalises the parts, so "01" and "1"
             // query the same id; a part with spaces or letters ends as an IllegalStateException.
             province = Integer.parseInt(codeArr[0]);
-            city = Integer.parseInt(codeArr[1]);
-            county = Integer.parseInt(codeArr[2]);
+            if (levels > 1) city = Integer.parseInt(codeArr[1]);
+            if (levels > 2) county = Integer.parseInt(codeArr[2]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             throw new IllegalStateException("parameter addressCode is not number ");
@@ -65,23 +67,30 @@
         provinceCursor = db.rawQuery("select name  from administrative_division where id = ?", new String[]{String.valueOf(province)});
         if (provinceCursor != null) {
             while (provinceCursor.moveToNext()) {
-                // Province and city names carry their own trailing dash and the county name has
-                // none, so a missing county row gives "A-B-" and a missing city row gives "A-C".
-                address.append(provinceCursor.getString(0) + "-");
-            }
-        }
-
-        cityCursor = db.rawQuery("select name  from administrative_division where id = ?", new String[]{String.valueOf(city)});
-        if (cityCursor != null) {
-            while (cityCursor.moveToNext()) {
-                address.append(cityCursor.getString(0) + "-");
-            }
-        }
-
-        countyCursor = db.rawQuery("select name  from administrative_division where id = ?", new String[]{String.valueOf(county)});
-        if (countyCursor != null) {
-            while (countyCursor.moveToNext()) {
-                address.append(countyCursor.getString(0));
+                // Every level but the last requested one carries its own trailing dash, so a full
+                // code with a missing county row gives "A-B-" and a missing city row gives "A-C".
+                address.append(provinceCursor.getString(0));
+                if (levels > 1) address.append("-");
+            }
+        }
+
+        // A code that stops at the province or the city skips the lower levels entirely.
+        if (levels > 1) {
+            cityCursor = db.rawQuery("select name  from administrative_division where id = ?", new String[]{String.valueOf(city)});
+            if (cityCursor != null) {
+                while (cityCursor.moveToNext()) {
+                    address.append(cityCursor.getString(0));
+                    if (levels > 2) address.append("-");
+                }
+            }
+        }
+
+        if (levels > 2) {
+            countyCursor = db.rawQuery("select name  from administrative_division where id = ?", new String[]{String.valueOf(county)});
+            if (countyCursor != null) {
+                while (countyCursor.moveToNext()) {
+                    address.append(countyCursor.getString(0));
+                }
             }
         }
         if (provinceCursor != null) provinceCursor.close();
@@ -98,6 +107,7 @@
     /**
      * The reverse of getAddressByCode: "province-city-county" names, each matched by name under the
      * one before it (a province has parentId 0), give the three ids joined with "-" the same way.
+     * A name may also stop at the province or the city, giving one or two ids.
      */
     public String getCodeByAddress(String addressName) {
         if (TextUtils.isEmpty(addressName)) {
@@ -105,13 +115,14 @@
         }
 
         String[] codeArr = addressName.split("-");
-        if (codeArr == null || codeArr.length != 3) {
-            throw new IllegalStateException("addressName format is not xxx-xxx-xxx");
-        }
-
+        if (codeArr == null || codeArr.length < 1 || codeArr.length > 3) {
+            throw new IllegalStateException("addressName format is not xxx, xxx-xxx or xxx-xxx-xxx");
+        }
+
+        int levels = codeArr.length;
         String province = codeArr[0];
-        String city = codeArr[1];
-        String county = codeArr[2];
+        String city = levels > 1 ? codeArr[1] : null;
+        String county = levels > 2 ? codeArr[2] : null;
         db = helper.getReadableDatabase();
         Cursor provinceCursor = null;
         Cursor cityCursor = null;
@@ -122,30 +133,36 @@
         provinceCursor = db.rawQuery("select id  from administrative_division where name = ? and parentId = 0", new String[]{province});
         if (provinceCursor != null) {
             while (provinceCursor.moveToNext()) {
-                address.append(provinceCursor.getString(0) + "-");
+                address.append(provinceCursor.getString(0));
+                if (levels > 1) address.append("-");
             }
         }
 
         // The city is matched by name only among children of a province with the given name, so
         // the same city name under another province is not picked up; if the names match several
-        // rows, every id is appended.
-        cityCursor = db.rawQuery("select id  from administrative_division where name = ? and parentId in"
-                + " (select id from administrative_division where name = ? and parentId = 0)", new String[]{city, province});
-        if (cityCursor != null) {
-            while (cityCursor.moveToNext()) {
-                address.append(cityCursor.getString(0) + "-");
+        // rows, every id is appended. A name that stops at the province skips this query.
+        if (levels > 1) {
+            cityCursor = db.rawQuery("select id  from administrative_division where name = ? and parentId in"
+                    + " (select id from administrative_division where name = ? and parentId = 0)", new String[]{city, province});
+            if (cityCursor != null) {
+                while (cityCursor.moveToNext()) {
+                    address.append(cityCursor.getString(0));
+                    if (levels > 2) address.append("-");
+                }
             }
         }
 
         // The county query nests the same check one level deeper, tying it to both the city name
         // and the province name; the parameters run county, city, province to match the
         // placeholders from outer to inner.
-        countyCursor = db.rawQuery("select id  from administrative_division where name = ? and parentId in"
-                + " (select id from administrative_division where name = ? and parentId in"
-                + " (select id from administrative_division where name = ? and parentId = 0))", new String[]{county, city, province});
-        if (countyCursor != null) {
-            while (countyCursor.moveToNext()) {
-                address.append(countyCursor.getString(0));
+        if (levels > 2) {
+            countyCursor = db.rawQuery("select id  from administrative_division where name = ? and parentId in"
+                    + " (select id from administrative_division where name = ? and parentId in"
+                    + " (select id from administrative_division where name = ? and parentId = 0))", new String[]{county, city, province});
+            if (countyCursor != null) {
+                while (countyCursor.moveToNext()) {
+                    address.append(countyCursor.getString(0));
+                }
             }
         }
         if (provinceCursor != null) provinceCursor.close();
